When the React Native frame monitor starts, the log does not explain what it was started with. A request for a different scene while one is running is handled without naming the scene that was asked for. Page details can be left over from an earlier page, or blanked because the session id or bundle details are missing, and nothing says so. Frame data then lands under the wrong page with no trail. Make the debug log show which path was taken, whether the page details are fresh, and how far the start got. Session ids must not be written out. Monitoring and callback results stay as they are.

I start from the question someone asks when frame data shows up under the wrong page: which request did this, and with what details? In the code as it stands, several branches that decide the answer are silent. Each is legitimate behaviour, so I do not want to change any of them. I want them to leave a trace.

The first silent branch is the scene change. When a monitor is running and another scene asks for one, the call to RnFrameMonitor.startFrameMonitor passes the stored tag, not the requested scene. The comment there says so, but at runtime nothing records it. If the stored tag is "home" and the request is for "detail", the present lines call with "home" and "detail" is never mentioned. With the new line the log reads "sceneType changed! running sceneType:home, requested sceneType:detail, " followed by the thread. I write it before the call, because startFrameMonitor may well touch the shared tag, and the line should show the tag as this request found it.

The second is the page session id. A container param that is not a String becomes an empty string, exactly as a missing one does, and the two have different causes: one is a page that never supplied the key, the other a page that supplied the wrong type. Take a param holding the Integer 42 with scene "detail". Today pageSessionId becomes "" and that is all. Afterwards it still becomes "", and the log says "pageSessionId empty! container param is java.lang.Integer, sceneType:detail". For a null value the same line says "missing". I log the class name and not the value, since a session identifier held in the wrong type is still a session identifier.

The bundle version has the same shape: null turns into an empty string before it is copied to the shared record. I add one line that covers both the type and the version when either ends up empty, printing the raw presenter values. Printing those, not the cleaned locals, keeps null distinguishable from a blank string. A single line is enough here, because the two fields come from the same presenter and whoever reads the log wants to see them side by side.

The most misleading case is the one where the record is not refreshed at all. The comment ahead of the map admits that fields not refreshed still carry values from an earlier page. So if the page is gone by the time the task runs, the monitor starts with the new scene and the old page's route and bundle. That is the moment a reader most needs a line, and the block that fills the record has no else. I give it one, which says why: no reference was given, the reference is empty, or the context is of some other class, which is then named.

For that explanation I pass in the context local that the decision was based on and do not read the weak reference again. A second get() could return null after the first returned an object, and the log would then blame a cleared reference for what was really a context of the wrong class. Passing both the reference and the already read context avoids that small race.

I did consider clearing the record when it cannot be refreshed, which would remove the confusion at the source. But that changes the values handed to FrameMonitor, and something downstream probably relies on those keys having content. It is a separate decision, and having the log first makes it easier to judge how often it matters. The same reasoning keeps me from passing the requested scene in the scene change branch.

Next is the start itself. One line just before FrameMonitor.getInstance().start gives the scene, a contextRefreshed flag and the record's fields, and one just after says the monitor started. The pair is deliberate. If start throws, the exception travels exactly as it does now, but the log ends on "starting frame monitor!" with no "frame monitor started" after it, which shows where it stopped. I add no catch, because swallowing or wrapping the failure would alter what the caller of the task experiences.

In the record line I print artifactName, artifactVersion, matchedPath and route as they are, and reduce pageSessionId and sdkSessionId to "set", "empty" or "null". That answers the diagnostic question, whether an id was there, without copying identifiers into the log. It also covers an edge the session id branch misses: a param that is a String but empty passes the instanceof check and is never null, so no "pageSessionId empty!" line appears, yet the record line still shows "pageSessionId:empty". Whether a matched path can ever carry user data still has to be checked; it is probably a route pattern.

The last branch is the subscription. It is made only while RnFrameMonitor.reporter is null, so an existing one is kept without comment. If frame events stop arriving after a restart, the first thing to know is whether this start subscribed or relied on an earlier subscription. One line on each side of that condition settles it. I do not try to report whether the kept one is still live; that is a question for whoever manages reporter.

I use AppLogger.debug throughout, with the "RNFrameMonitor" tag, so filtering on one tag gives the whole story. None of these situations is an error in itself, so debug is a fair level. The cost is a little string building per start, not per frame, so I see no need for a guard around it. The header comment gets a sentence about the log and the session ids, so that the rule is known to whoever adds the next line.

A test should pin that the outcomes do not move: the scene change still passes the stored tag, a param of 42 still yields "", and an empty reference still leaves the record untouched. If the logger can be captured, I would also assert that an empty reference gives "context reference is empty" and contextRefreshed:false, that a refreshed page gives contextRefreshed:true, and above all that a known session id such as "abc123" never appears in any line.

@@ -5,7 +5,8 @@
  * activity. While a monitor runs, the same scene answers duplicate, and a different scene calls
  * RnFrameMonitor.startFrameMonitor with the stored tag and answers override. Otherwise it records
  * the scene, collects page and bundle details, starts FrameMonitor with them and subscribes to
- * frame events once.
+ * frame events once. Every path writes debug lines under the RNFrameMonitor tag; session
+ * identifiers appear there only as set, empty or null, never by value.
  */
 package app.reactnative.monitor;
 
@@ -65,6 +66,10 @@
                 }
                 return;
             }
+            // Logged ahead of the call, so the line shows the tag as this request found it.
+            AppLogger.debug("RNFrameMonitor", "sceneType changed! running sceneType:" + RnFrameMonitor.tag
+                    + ", requested sceneType:" + this.sceneType
+                    + ", " + Thread.currentThread());
             // The call passes the tag already stored, not the new scene type, together with a null
             // first argument and false.
             RnFrameMonitor.startFrameMonitor(null, RnFrameMonitor.tag, false);
@@ -93,6 +98,10 @@
             Object sessionIdValue = xhsReactActivity.getContainerParams().get("KEY_CONTAINER_INFO_PAGE_SESSION_ID");
             String pageSessionId = sessionIdValue instanceof String ? (String) sessionIdValue : null;
             if (pageSessionId == null) {
+                // Only the type is logged, because a session id of the wrong type is still one.
+                AppLogger.debug("RNFrameMonitor", "pageSessionId empty! container param is "
+                        + (sessionIdValue == null ? "missing" : sessionIdValue.getClass().getName())
+                        + ", sceneType:" + sceneType);
                 pageSessionId = "";
             }
             monitorContext.pageSessionId = pageSessionId;
@@ -111,8 +120,19 @@
                 bundleVersion = "";
             }
             monitorContext.artifactVersion = bundleVersion;
+            if (bundleType.isEmpty() || bundleVersion.isEmpty()) {
+                // The raw presenter values keep null apart from a blank string.
+                AppLogger.debug("RNFrameMonitor", "bundle details incomplete! bundleType:" + presenter.bundleType
+                        + ", bundleVersion:" + presenter.bundleVersion
+                        + ", sceneType:" + sceneType);
+            }
             monitorContext.route = xhsReactActivity.getTag();
             RnFrameMonitor.monitorLock.matchedPath = xhsReactActivity.getRoutePath();
+        } else {
+            // Nothing was refreshed, so the record still describes whichever page filled it last.
+            AppLogger.debug("RNFrameMonitor", "context record not refreshed! "
+                    + describeContext(weakReference, context)
+                    + ", sceneType:" + sceneType);
         }
         // The map holds a fixed unique key, the six context fields and the scene; it reads from
         // the shared record, so fields not refreshed above still carry values from an earlier
@@ -125,14 +145,23 @@
         map.put("context_matchedPath", RnFrameMonitor.monitorLock.matchedPath);
         map.put("context_route", RnFrameMonitor.monitorLock.route);
         map.put("fe_scene", sceneType);
+        // One line before the start and one after it: a log that ends on the first means that
+        // the start itself did not return.
+        AppLogger.debug("RNFrameMonitor", "starting frame monitor! sceneType:" + sceneType
+                + ", contextRefreshed:" + (xhsReactActivity != null)
+                + ", " + describeRecord());
         // FrameMonitor starts under the shared frame monitor key, which the stop task also uses.
         FrameMonitor.getInstance().start(RnFrameMonitor.frameMonitorKey, map);
+        AppLogger.debug("RNFrameMonitor", "frame monitor started, sceneType:" + sceneType);
         // The event subscription is created only when none exists, so repeated starts add no extra
         // subscribers; it feeds each FrameMonitorBase event to FrameFpsTraceAction.
         if (RnFrameMonitor.reporter == null) {
             Observable observable = RxBus.observe(FrameMonitorBase.class);
             FrameFpsTraceAction traceAction = FrameFpsTraceAction.INSTANCE;
             RnFrameMonitor.reporter = observable.subscribe(new TaskConsumer(traceAction, 27));
+            AppLogger.debug("RNFrameMonitor", "frame events subscribed, sceneType:" + sceneType);
+        } else {
+            AppLogger.debug("RNFrameMonitor", "frame events already subscribed, sceneType:" + sceneType);
         }
         // In this method, success is reported only on this path.
         ResultCallback successCallback = this.callback;
@@ -140,4 +169,35 @@
             successCallback.onResult(new PluginResult(0, "success", null));
         }
     }
+
+    // Says why the context could not fill the shared record. The caller passes the context it has
+    // already read, since reading the reference again could give a different answer.
+    private static String describeContext(WeakReference<Context> reference, Context context) {
+        if (reference == null) {
+            return "no context reference given";
+        }
+        if (context == null) {
+            return "context reference is empty";
+        }
+        return "context is not a React activity: " + context.getClass().getName();
+    }
+
+    // Lists the shared context record as the monitor is about to receive it, with the session
+    // identifiers reduced to whether they are there.
+    private static String describeRecord() {
+        HybridFrameMonitorField monitorContext = RnFrameMonitor.monitorLock;
+        return "artifactName:" + monitorContext.artifactName
+                + ", artifactVersion:" + monitorContext.artifactVersion
+                + ", matchedPath:" + monitorContext.matchedPath
+                + ", route:" + monitorContext.route
+                + ", pageSessionId:" + describePresence(monitorContext.pageSessionId)
+                + ", sdkSessionId:" + describePresence(monitorContext.sdkSessionId);
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
